The fake GPU's single configuration contradicts itself. Asked about its colour depth, depth buffer, surface types or client API, it answers 0 to everything but the largest pbuffer width and height. Yet a request for any attributes at all is told it matches. Code that reads back what it chose finds zero bits, and code with a fallback for unsupported features never takes it.

Make it describe a plausible phone configuration, and offer it only for requests that configuration satisfies, by EGL's matching rules. The 4096-pixel pbuffer limits stay, as does 0 for attributes it doesn't describe.

This class stands in for the phone's GPU, and its configuration calls are the part of it that claims to work. Contexts and surfaces can't be made, and the class comment says so plainly. The configuration is different: it is offered as a real thing, so what is said about it ought to hold together. At present it doesn't.

The first half of the problem is in eglGetConfigAttrib. It writes SIDE, which is 4096, for EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT, and 0 for everything else. So the configuration has no red bits, no depth buffer, no surface type and no renderable type. Even EGL_MAX_PBUFFER_PIXELS is 0, which disagrees with the two limits beside it. A configuration like that describes nothing anyone could draw to.

The second half is in eglChooseConfig, whose own comment admits that attributes are ignored. It passes straight to eglGetConfigs, so every request matches. The two halves then contradict each other: the chooser says the configuration satisfies the request, and the attribute query says it has none of what was requested.

Take a request for 8 red bits, 16 depth bits and an OpenGL ES 2 renderable type, with room for one configuration. Today count becomes 1, slot 0 is filled, and reading EGL_RED_SIZE back gives 0. With the new behaviour count is still 1 and the slot is still filled, but EGL_RED_SIZE reads 8, EGL_DEPTH_SIZE reads 24, and EGL_RENDERABLE_TYPE reads 5, the bits for ES 1 and ES 2 together.

Now take a request for 8 red bits and EGL_SAMPLES of 4. Today that also gives count 1, though the configuration reports 0 samples. Afterwards count is 0, the array is left alone and the call still returns true. That is how EGL reports no match: it is a successful call with an empty answer, not an error. So I leave the error field out of it, and eglGetError keeps meaning what it means now. Code that retries without multisampling finally has something to react to.

I considered fixing only the attribute values and leaving the chooser permissive. That would cure the common read-back case but keep the contradiction for anything the configuration lacks, such as multisampling or a pixmap surface. The opposite half-measure is worse: matching against a configuration full of zeros would refuse nearly every sensible request. The two have to move together, and both should read from one place. So configValue holds the attributes, eglGetConfigAttrib returns what it says, and the matching compares against the same answers.

Adding several configurations, as a real driver has, is another route. It would bring sorting rules and change how many configurations eglGetConfigs reports, for little gain. The class is deliberately one display with one configuration, and I keep it that way. The depths I choose are ordinary for a phone: eight bits for each colour and for alpha, 32 in all, 24 of depth and 8 of stencil, with window and pbuffer surfaces.

The comparison can't be the same for every attribute. Sizes and sample counts are minimums, so asking for 16 depth bits is met by 24. Surface type, renderable type and conformance are masks, where every requested bit must be present. Caveat, level, native rendering, visual type, transparency type and colour buffer type must be equal. A plain "at least" test throughout would get masks wrong: a request for EGL_PIXMAP_BIT, value 2, would pass against 5, the value of window plus pbuffer, though the pixmap bit isn't there.

Some attributes are not selection criteria at all. EGL ignores the pbuffer limits and the native visual id when choosing, and the transparent colour values mean nothing when the transparency type is EGL_NONE. I treat all of those as met. Otherwise a caller who puts a pbuffer width of 8192 in the list would be refused on grounds a real driver doesn't use.

EGL_CONFIG_ID has its own rule: when it is given, the rest of the list doesn't count. The loop therefore can't stop at the first attribute that fails, since the id may come later. It gathers the result as it goes and lets the id decide outright when it meets one. A list asking for 16 samples and then id 1 gets the configuration; one asking for id 2 gets none.

EGL_DONT_CARE is -1 and satisfies any attribute except EGL_LEVEL, where -1 is a genuine underlay level and must be compared with the configuration's 0. EGL10 belongs to an older version of the interface, so I define that value, the conformance attribute and the two client API bits as private constants. ES 3 isn't claimed: it needs an extension bit beyond EGL 1.4, and a request for it gets no match.

A null list means no conditions and still matches. An empty list, with EGL_NONE first, does too. Attributes left out of a list have defaults in EGL, notably a window surface and ES 1, and this configuration satisfies all of them, so I needn't apply them separately. The terminator is only looked for in the name positions, because EGL_NONE is also a legitimate value for the caveat. A list missing its terminator simply ends with the array, so it doesn't start failing merely for that.

Attributes that configValue doesn't list keep reading as 0, and the query keeps returning true. Raising EGL_BAD_ATTRIBUTE would be stricter, but it would turn queries for extension attributes into failures, and the zero is a fair answer for a feature this device lacks. In a request such an attribute falls under the minimum rule, so wanting 1 gives no match and wanting 0 is fine. The image cropper mentioned in the class comment depends on the 4096 limits, and those keep their values.

The risk is in tests that pass today only because everything matches. A request for multisampling or ES 3 will now come back empty, and the code under test will probably take its fallback or report that no configuration was found. That is the point of the change, though it still has to be checked whether any existing test leans on the old answer.

Tests should pin the read-back first: choose with 8 bits a channel and confirm the sizes, the surface type and the 4096 limits. Then one refusal for each kind of rule: 4 samples, the pixmap bit, level 1. Each refusal should check for true, count 0 and an untouched array. The id overriding an unmet attribute before it, -1 for depth against -1 for level, and a null list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Answers EGL10 calls from a few fields and fixed values. eglGetDisplay hands out the one display
- * object, and the config calls report the one configuration. Every create call stores
+ * object. The config calls report the one configuration, whose attributes configValue lists, and
+ * eglChooseConfig gives it only for a request those attributes meet. Every create call stores
  * EGL_BAD_ALLOC in the error field and returns a no-object constant, which eglGetError then reads
  * and clears. Destroy, terminate, release and wait calls report success. The current-object
  * getters return the no-object constants, and the query, swap and copy calls fail.
@@ -17,12 +18,24 @@
  * The phone's GPU as EGL shows it, in place of android-all's EGLImpl (the host's part, a device): that one's methods
  * are native, and EGLContext.getEGL() makes it in the JVM's own class loader (Robolectric leaves javax.* there), where
  * nothing can shadow it. One display with one configuration, whose largest surface is 4096 pixels a side: what the
- * image cropper asks, for the largest picture it shows. It renders nothing: a context or surface can't be made
+ * image cropper asks, for the largest picture it shows. The configuration is an ordinary phone's: 8 bits for each
+ * colour and for alpha, 24 of depth, 8 of stencil, no multisampling, for windows and pbuffers, OpenGL ES 1 and 2. A
+ * request it doesn't meet finds no configuration. It renders nothing: a context or surface can't be made
  * (EGL_BAD_ALLOC), as on a GPU out of memory.
  */
 public class EGLImpl implements EGL10 {
 
     private static final int SIDE = 4096;
+    /** Bits in each of red, green, blue and alpha. */
+    private static final int CHANNEL_BITS = 8;
+    private static final int DEPTH_BITS = 24;
+    private static final int STENCIL_BITS = 8;
+
+    // Values of EGL 1.4 that EGL10, the older interface, doesn't name.
+    private static final int EGL_DONT_CARE = -1;
+    private static final int EGL_CONFORMANT = 0x3042;
+    private static final int EGL_OPENGL_ES_BIT = 1;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
 
     private final EGLDisplay display = new EGLDisplayImpl(1);
     private final EGLConfig config = new EGLConfigImpl(1);
@@ -65,6 +78,7 @@
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
         // With configs null, count reports how many exist (1). Otherwise count is min(size, 1), so
         // size 0 writes nothing and size 3 fills slot 0 with count 1. count must not be null.
+        // eglChooseConfig ends here too, once its request is met.
         count[0] = configs == null ? 1 : Math.min(size, 1);
         if (configs != null && count[0] > 0) configs[0] = config;
         return true;
@@ -72,15 +86,19 @@
 
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
-        // Attributes are ignored, so every request matches the single configuration.
+        // A request the configuration doesn't meet is no error: the call succeeds with count 0 and
+        // leaves configs as it was.
+        if (!meetsRequest(attributes)) {
+            count[0] = 0;
+            return true;
+        }
         return eglGetConfigs(display, configs, size, count);
     }
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // Any config passed gets 4096 for the largest pbuffer width and height and 0 for every
-        // other attribute.
-        value[0] = attribute == EGL_MAX_PBUFFER_WIDTH || attribute == EGL_MAX_PBUFFER_HEIGHT ? SIDE : 0;
+        // Any config passed is read as the single one.
+        value[0] = configValue(attribute);
         return true;
     }
 
@@ -183,4 +201,90 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    /** The configuration's value for an attribute: 0 for each one not listed, such as EGL_SAMPLES and EGL_LEVEL. */
+    private static int configValue(int attribute) {
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                return CHANNEL_BITS;
+            case EGL_BUFFER_SIZE:
+                return 4 * CHANNEL_BITS;
+            case EGL_DEPTH_SIZE:
+                return DEPTH_BITS;
+            case EGL_STENCIL_SIZE:
+                return STENCIL_BITS;
+            case EGL_CONFIG_ID:
+                return 1;
+            case EGL_SURFACE_TYPE:
+                return EGL_WINDOW_BIT | EGL_PBUFFER_BIT;
+            case EGL_RENDERABLE_TYPE:
+            case EGL_CONFORMANT:
+                return EGL_OPENGL_ES_BIT | EGL_OPENGL_ES2_BIT;
+            case EGL_COLOR_BUFFER_TYPE:
+                return EGL_RGB_BUFFER;
+            case EGL_CONFIG_CAVEAT:
+            case EGL_TRANSPARENT_TYPE:
+                return EGL_NONE;
+            case EGL_MAX_PBUFFER_WIDTH:
+            case EGL_MAX_PBUFFER_HEIGHT:
+                return SIDE;
+            case EGL_MAX_PBUFFER_PIXELS:
+                return SIDE * SIDE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the configuration meets a list of attribute and value pairs that EGL_NONE ends. Null asks for nothing.
+     * Attributes left out need no look: the configuration meets the default EGL gives each of them.
+     */
+    private static boolean meetsRequest(int[] attributes) {
+        if (attributes == null) return true;
+        boolean met = true;
+        for (int i = 0; i + 1 < attributes.length && attributes[i] != EGL_NONE; i += 2) {
+            int name = attributes[i];
+            int wanted = attributes[i + 1];
+            // An id decides alone, whatever else the list asks, before it or after.
+            if (name == EGL_CONFIG_ID && wanted != EGL_DONT_CARE) return wanted == configValue(name);
+            met &= meets(name, wanted);
+        }
+        return met;
+    }
+
+    /** Whether the configuration meets one attribute of a request, compared the way EGL sets for it. */
+    private static boolean meets(int name, int wanted) {
+        // A level of -1 is a real one, below the default, so it can't mean "any".
+        if (wanted == EGL_DONT_CARE && name != EGL_LEVEL) return true;
+        int value = configValue(name);
+        switch (name) {
+            // EGL doesn't choose by these.
+            case EGL_MAX_PBUFFER_WIDTH:
+            case EGL_MAX_PBUFFER_HEIGHT:
+            case EGL_MAX_PBUFFER_PIXELS:
+            case EGL_NATIVE_VISUAL_ID:
+            case EGL_TRANSPARENT_RED_VALUE:
+            case EGL_TRANSPARENT_GREEN_VALUE:
+            case EGL_TRANSPARENT_BLUE_VALUE:
+                return true;
+            // Masks: every bit wanted has to be there.
+            case EGL_SURFACE_TYPE:
+            case EGL_RENDERABLE_TYPE:
+            case EGL_CONFORMANT:
+                return (value & wanted) == wanted;
+            case EGL_CONFIG_CAVEAT:
+            case EGL_LEVEL:
+            case EGL_NATIVE_RENDERABLE:
+            case EGL_NATIVE_VISUAL_TYPE:
+            case EGL_TRANSPARENT_TYPE:
+            case EGL_COLOR_BUFFER_TYPE:
+                return value == wanted;
+            // Sizes and sample counts are the least that will do.
+            default:
+                return value >= wanted;
+        }
+    }
 }
